The goods management screen can end up with no tabs and no pages at all when the item-count request returns something unusable. An empty body leaves the screen blank with no message. A reply without its content block probably crashes while the count labels are built. Malformed JSON is reported as a network problem even though the network worked. Whenever counts cannot be shown, the screen should still come up with the plain tab titles. The toast should say whether the network failed or the data was bad, so users and support aren't misled.

Right now the tabs are built from the callback of the item-count request. On success, parseNetworkResponse reads the body, hands it to Gson and stores the result in countBean. onResponse then rebuilds tabTitles with the counts and calls initViewPager and initTabColors. On failure, onError shows "网络异常，请稍后重试" and builds the pager with the default titles. Until one of these builds the pager, it has no adapter, so any path that reaches neither build leaves an empty screen.

There are two such paths. First, Gson returns null rather than throwing when the body is empty or blank. countBean stays null, onResponse skips its only branch, and nothing is built and nothing is shown. The comment there even admits that neither the pager nor the tab colors get set up. Second, a body that parses but has no content object gives a non-null countBean whose getContent() is null. onResponse then calls getContent().getUpCount() and throws a NullPointerException inside the success callback. That probably runs on the main thread and takes the activity down.

The third weakness is in the message, not the layout. When Gson meets malformed JSON it throws JsonSyntaxException from parseNetworkResponse. The HTTP library probably routes exceptions from that method into onError, so the user reads "网络异常" even though the request succeeded and the reply was the problem. That points them at their connection when the fault is on the server side.

I want one rule for the screen: whenever counts can't be shown, show a notice and build the pages with the plain titles. I also want parse problems to produce a notice of their own. The cleanest place to enforce validity is parseNetworkResponse, because it is where the body is interpreted. If that method only succeeds with a bean that has content, the success path can trust what it gets, and all bad-data cases flow into onError like any other failure.

So parseNetworkResponse will first reject a null or blank body by throwing a JsonParseException. It will parse into a local variable and reject a null bean or a bean with null content the same way. Only after that does it assign countBean and return it. JsonSyntaxException, which Gson throws for malformed text, is a subclass of JsonParseException. That lets a single type stand for "the reply was not usable", whether it was empty, malformed or incomplete. The exception messages are for debugging only; users never see them.

onError then picks its toast by type. A JsonParseException gets "数据异常，请稍后重试". Anything else keeps the existing "网络异常，请稍后重试", so real connection failures and non-success status codes read exactly as before. Either way it calls a small private helper, showTabsWithoutCounts. The helper shows the message and then calls initViewPager and initTabColors in the same order as today's onError. I prefer the helper to copying the three calls into a second branch, because the fallback now has two callers and they should not drift apart.

onResponse keeps a defensive check even though the parser now guarantees content. countBean is a field, not the response argument, and the guarantee lives in a different method. If either ever changes, the fallback path is safer than a NullPointerException. So the old "if not null, build" turns into "if null or no content, fall back with the data notice and return". After that, the count titles are built and the pages set up exactly as before. The comment saying nothing is set up on a missing bean becomes false and is replaced.

I considered the alternative that the code itself suggests: leave parseNetworkResponse alone and add an else branch in onResponse. That would fix the blank screen, but not the crash on missing content unless getContent() is also checked there. It would also leave malformed JSON labelled as a network failure. Validating at the parse step covers all three cases in one place and keeps onResponse simple.

Some comments need mending. The countBean field comment says it stays null until a body parses into a bean; it now also requires content. The tabTitles comment says the defaults are used when the request fails; they are now used whenever counts are unavailable, which includes a successful request with bad data. The loadItemCount doc ties the plain titles to onError only, and that widens the same way.

Walking through examples. With an empty body today, Gson returns null, onResponse does nothing, and the user sees a title bar over an empty pager with no toast. With the new lines, parseNetworkResponse throws a JsonParseException. That probably reaches onError, which shows "数据异常，请稍后重试" and builds the four default tabs "上架中", "已下架", "审核中", "未通过". With a body whose content is null, today's code throws while building "上架中(…)". The new parser rejects it and the same data notice and default tabs follow.

With a well-formed body whose content has an upCount of 3, both old and new code produce "上架中(3)" as the first tab, and no toast appears. With an HTML error page served as success, the toast changes from "网络异常，请稍后重试" to "数据异常，请稍后重试". That is the one change users will notice in a case that already worked visually. A connection timeout still shows the network text.

A test should pin down several things. An empty body, a body with null content and malformed JSON each end with a pager that has four pages and default titles, plus the data notice. A transport failure still shows the network notice with the same four pages. A valid body yields titles with counts in the same tab order as the fragments. The existing onClick handling and tab colors are untouched.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.i1515.ywchangeclient.BaseActivity;
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.bean.AllCountBean;
@@ -59,12 +60,13 @@
     RadioButton rbAll;
     /**
      * Written by parseNetworkResponse and read by onResponse; it stays null until a response body
-     * parses into a bean.
+     * parses into a bean that has content.
      */
     private AllCountBean countBean = null;
     /**
-     * Default tab labels in tab order, used as they are when the count request fails; onResponse
-     * replaces them with labels that carry counts.
+     * Default tab labels in tab order, used as they are whenever the counts are unavailable (the
+     * request fails or its reply cannot be used); onResponse replaces them with labels that carry
+     * counts.
      */
     private String[] tabTitles = new String[]{
             "上架中", "已下架", "审核中", "未通过"
@@ -94,8 +96,9 @@
     }
 
     /**
-     * The pager and tabs are built in onResponse with a parsed bean, or with the plain titles in
-     * onError. Until then the pager has no adapter.
+     * The pager and tabs are built in onResponse with a parsed bean, or with the plain titles
+     * through showTabsWithoutCounts whenever the counts are unavailable. Until then the pager has
+     * no adapter.
      */
     private void loadItemCount() {
         // Posts userId from SpUtils with the shared MyApplication headers; the callback below
@@ -110,39 +113,55 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String responseToString = response.body().string();
+                        // Gson returns null for an empty body instead of throwing, so that case is
+                        // rejected here and reaches onError like any other unusable reply.
+                        if (responseToString == null || responseToString.trim().isEmpty()) {
+                            throw new JsonParseException("item count response is empty");
+                        }
                         Gson gson = new Gson();
-                        // Gson maps the body onto AllCountBean, and the bean is kept in the field
-                        // so onResponse can read its counts.
-                        countBean = gson.fromJson(responseToString, AllCountBean.class);
+                        // Gson maps the body onto AllCountBean; malformed JSON throws a
+                        // JsonSyntaxException, which is a JsonParseException.
+                        AllCountBean bean = gson.fromJson(responseToString, AllCountBean.class);
+                        if (bean == null || bean.getContent() == null) {
+                            throw new JsonParseException("item count response has no content");
+                        }
+                        // Only a bean with content is kept in the field for onResponse to read.
+                        countBean = bean;
                         return countBean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(GoodsManageActivity.this, "网络异常，请稍后重试");
-                        // Builds the tabs with the default titles so the pages still appear
-                        // without counts.
+                        // Unusable replies (an empty body, malformed JSON or a missing content
+                        // block) get their own notice; everything else is a network problem.
+                        // Either way the tabs are built with the default titles so the pages
+                        // still appear without counts.
+                        String message = e instanceof JsonParseException
+                                ? "数据异常，请稍后重试"
+                                : "网络异常，请稍后重试";
+                        showTabsWithoutCounts(message);
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+
+                        // parseNetworkResponse only returns a bean with content, but the screen
+                        // must never be left without a pager, so a missing bean falls back to the
+                        // default titles instead of silently doing nothing.
+                        if (countBean == null || countBean.getContent() == null) {
+                            showTabsWithoutCounts("数据异常，请稍后重试");
+                            return;
+                        }
+                        // Each label gets its count in parentheses, e.g. an upCount of 3 gives
+                        // "上架中(3)"; the order matches the fragments built in initViewPager.
+                        tabTitles = new String[]{
+                                "上架中" + "(" + countBean.getContent().getUpCount() + ")",
+                                "已下架" + "(" + countBean.getContent().getDownCount() + ")",
+                                "审核中" + "(" + countBean.getContent().getWaitUpCount() + ")",
+                                "未通过" + "(" + countBean.getContent().getNoPassCount() + ")"
+                        };
                         initViewPager();
                         initTabColors();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                        // When parsing gave no bean, neither the pager nor the tab colors are set
-                        // up here.
-                        if (countBean != null) {
-                            // Each label gets its count in parentheses, e.g. an upCount of 3 gives
-                            // "上架中(3)"; the order matches the fragments built in initViewPager.
-                            tabTitles = new String[]{
-                                    "上架中" + "(" + countBean.getContent().getUpCount() + ")",
-                                    "已下架" + "(" + countBean.getContent().getDownCount() + ")",
-                                    "审核中" + "(" + countBean.getContent().getWaitUpCount() + ")",
-                                    "未通过" + "(" + countBean.getContent().getNoPassCount() + ")"
-                            };
-                            initViewPager();
-                            initTabColors();
-                        }
 
 
                     }
@@ -154,6 +173,16 @@
         // Unselected tab text is #333333, and the selected tab text and its indicator are #FF520D.
         tablayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#FF520D"));
         tablayout.setSelectedTabIndicatorColor(Color.parseColor("#FF520D"));
+    }
+
+    /**
+     * Shows the given notice and builds the pages with the plain tabTitles, so the screen still
+     * has its four tabs when the counts cannot be loaded.
+     */
+    private void showTabsWithoutCounts(String message) {
+        ToastUtils.showToast(this, message);
+        initViewPager();
+        initTabColors();
     }
 
 
